Every time the at-home maintenance order detail is redrawn, the waiter's mobile number is decrypted again, even when the refreshed order has the same assigned waiter and the same encoded number as before. Triple-DES decryption is by far the most expensive step in filling this screen, and it runs on the UI thread. The same redraw also reads several order getters twice in a row. A refresh that brings back unchanged waiter data should skip that decryption. The displayed texts, panel visibility and error handling must stay exactly as they are today.

updateDetail runs once from onCreate when refreshDetail is false. It also runs every time a MaintenanceAppointDetail request succeeds. onSuccess builds a fresh order from the response map, assigns it to both mMaintHomeOrder and mOrder, and calls updateDetail. The base activity probably triggers getDetail on each return to the screen when refreshing is enabled, so this redraw is the code path that repeats for the life of the activity. When a waiter is assigned, the redraw calls mServicePeopleMobile.setText(DESedeCoder.decrypt(mMaintHomeOrder.getWaiterMobile())).

Nothing stops that decryption from repeating. A triple-DES decrypt has to set up a cipher, decode the input and run the block operations, which is probably much more work than anything else in updateDetail. That work happens on the main thread inside the listener callback. Between two refreshes the waiter rarely changes, so the encoded mobile string is usually identical. Decryption is deterministic: the same encoded input gives the same plain text. Decrypting it again produces nothing new.

I will keep the last encoded value and its decrypted result in two private fields on the activity, and route the mobile through a small private helper. When the incoming encoded string equals the one kept, the helper returns the kept plain text. Otherwise it calls DESedeCoder.decrypt and stores the new pair. The helper stores the plain text first and the source second. If decrypt throws, neither field changes and the exception goes out exactly as it does today.

Here is one example. Take two refreshes that both report the same waiter with encoded mobile value A. Today decrypt(A) runs twice and the label gets the same text both times. With the helper, decrypt(A) runs on the first refresh only, and the second refresh reuses the stored result, so the label text is identical. If a later refresh assigns a different waiter with encoded value B, B does not equal A. decrypt(B) runs, the pair is replaced, and the label shows B's decrypted form, the same as now.

Null needs its own handling. I cannot rule out that DESedeCoder.decrypt does something particular with a null argument, such as returning null, returning an empty string or throwing. For a null encoded mobile the helper therefore calls DESedeCoder.decrypt(null) every time, exactly as the current line does, and never stores that result. Keying a cache on null would be the one spot where behaviour could drift. A null mobile is rare enough that repeating the call costs nothing worth saving. The helper does not cache the case where decrypt returns null for a non-null input specially: it stores that null and returns it again, which is what a repeated call would give anyway.

I also considered decrypting the mobile once when the order object is built, in createOrderInfoObject. That would push display concerns into the order class or require a wrapper around it. It would also not help the onCreate path, where mOrder arrives from outside. Keying the cache on the encoded string inside the activity is the narrowest change. It covers both the onCreate path and the onSuccess path, and because it compares the encoded value rather than an order ID, a changed number on the same order is still picked up.

While I am in the redraw, a few getters are each read more than once in a row: getInvoiceTitle twice in the null-and-empty test and again for setText, getWaiterTrueName in the null test and again for setText, and getPayMode twice inside isSecondPay. These are probably plain accessors, but the order is built from a response map, and some of them may do lookups or conversions. Reading each value once into a local is cheaper, and it guarantees the test and the displayed text use the same value. The conditions stay the same. An invoice title of null or empty still hides mInvoiceInfoView and mInvoideUpperLine. A null waiter name still shows the "not selected" hint, while an empty name still counts as assigned. A null or empty pay mode still means this is not a second payment.

I leave the image loading and the payment panels alone. ImageLoader already keeps its own memory cache, so calling displayImage again with the same URL is cheap. Skipping it would also stop a failed photo load from being retried on refresh, which would be a visible change. updateMixPayInfo does a handful of comparisons and visibility switches, and none of them is costly.

The comment above the mobile line currently says the number is passed through DESedeCoder.decrypt before display. After this change that is only true when the encoded value changed, so I will reword the comment to say decryption happens only for a new encoded value. The comments on the invoice block, the null-name rule and isSecondPay stay accurate as written. No public or protected name changes. The extra state is two private fields that only the helper touches, and the activity is only started through intents by the order factory and the order-confirm screen.

A test should drive updateDetail twice with orders carrying the same encoded waiter mobile, count the calls into DESedeCoder.decrypt, and check that the mobile label text is the same after each call. It should then switch to a different encoded value and confirm that decrypt runs again and the label follows. A null mobile should still reach decrypt each time. The invoice section should stay hidden for both a null and an empty title. An empty waiter name should still show the waiter block, and an empty pay mode should still take the mixed-payment branch of updateMixPayInfo.

@@ -75,6 +75,10 @@
     private MixPaymentResultView mixPayResultView;
 
     private PaymentResultView secondPayView;
+
+    // 上次解密的保养专家手机号密文及其明文。刷新后密文不变时直接复用，避免重复执行 DESedeCoder.decrypt。
+    private String mDecryptedMobileSource;
+    private String mDecryptedMobile;
 
 
     @Override
@@ -214,7 +218,8 @@
     private boolean isSecondPay(){
         // The order counts as a second payment when a pay mode is already recorded, meaning the
         // mode is neither null nor empty.
-        return (mOrder.getPayMode() != null && !mOrder.getPayMode().isEmpty());
+        String payMode = mOrder.getPayMode();
+        return (payMode != null && !payMode.isEmpty());
     }
 
     /**
@@ -278,11 +283,12 @@
 
             // The invoice block and its divider line are shown only for a non-empty invoice title.
             // The ship address is filled only in that case.
-            if (mMaintHomeOrder.getInvoiceTitle() != null && !mMaintHomeOrder.getInvoiceTitle().isEmpty()) {
+            String invoiceTitle = mMaintHomeOrder.getInvoiceTitle();
+            if (invoiceTitle != null && !invoiceTitle.isEmpty()) {
                 mInvoiceInfoView.setVisibility(View.VISIBLE);
                 mInvoideUpperLine.setVisibility(View.VISIBLE);
 
-                mServiceInvoiceTitle.setText(mMaintHomeOrder.getInvoiceTitle());
+                mServiceInvoiceTitle.setText(invoiceTitle);
                 mServiceShipAddress.setText(mMaintHomeOrder.getShipAddress());
             } else {
                 mInvoiceInfoView.setVisibility(View.GONE);
@@ -296,19 +302,20 @@
                 Utils.configImageLoader(this);
             }
             ImageLoader.getInstance().displayImage(mMaintHomeOrder.getWaiterPhoto(), mPeopleImageView);
+            String waiterName = mMaintHomeOrder.getWaiterTrueName();
             // A null waiter name means no expert has been assigned yet, so the hint is shown
             // instead of the waiter block. An empty name still counts as assigned.
-            if (mMaintHomeOrder.getWaiterTrueName() == null) {
+            if (waiterName == null) {
                 mWaiterInfoView.setVisibility(View.GONE);
                 mServicePersonalNotSelectedTextView.setVisibility(View.VISIBLE);
             } else {
                 mWaiterInfoView.setVisibility(View.VISIBLE);
                 mServicePersonalNotSelectedTextView.setVisibility(View.GONE);
 
-                mServicePeopleName.setText(mMaintHomeOrder.getWaiterTrueName());
-                // The waiter's mobile number arrives encoded and is passed through
-                // DESedeCoder.decrypt before it is displayed.
-                mServicePeopleMobile.setText(DESedeCoder.decrypt(mMaintHomeOrder.getWaiterMobile()));
+                mServicePeopleName.setText(waiterName);
+                // The waiter's mobile number arrives encoded. It goes through DESedeCoder.decrypt
+                // only when the encoded value differs from the one decrypted last time.
+                mServicePeopleMobile.setText(decryptWaiterMobile(mMaintHomeOrder.getWaiterMobile()));
             }
             // All three amounts go through the same Utils.getFormatedDouble formatting.
             mShipFeeTextView.setText(Utils.getFormatedDouble(mMaintHomeOrder.getShipPrice()));
@@ -320,4 +327,22 @@
         // Runs after the order fields are filled so the payment panels reflect the same mOrder.
         this.updateMixPayInfo();
     }
+
+    /**
+     * 解密保养专家手机号，密文与上次相同时复用上次的明文
+     * @param encoded 手机号密文
+     * @return 手机号明文
+     */
+    private String decryptWaiterMobile(String encoded) {
+        if (encoded == null) {
+            // A missing number is not remembered; it goes to the coder exactly as before.
+            return DESedeCoder.decrypt(encoded);
+        }
+        if (!encoded.equals(mDecryptedMobileSource)) {
+            // Store the result before the source so a throwing decrypt leaves both unchanged.
+            mDecryptedMobile = DESedeCoder.decrypt(encoded);
+            mDecryptedMobileSource = encoded;
+        }
+        return mDecryptedMobile;
+    }
 }
